A rewarded video can only be shown when TradPlus itself knows the current foreground activity. If that lookup returns nothing at show time (for example when the SDK has not tracked the screen), the show fails, even though the app already handed an activity to the load call. If the tracked activity is already finishing or destroyed, the ad is still shown on that dying screen. The show path should fall back to the activity used for loading when TradPlus cannot offer a usable one. That fallback must not keep old screens alive.

Today `showAd` checks that `tpReward` exists and is ready. It then asks `GlobalTradPlus.getInstance().getActivity()` for an activity. If that returns null, it calls `mISAdListener.onAdShowFailed(0, ...)` and returns. Otherwise it calls `tpReward.showAd(activity, "")`. The activity passed into `loadAd` is only used to construct the `TPReward` and is then forgotten. The show path has no other source of an activity.

That is the gap. The adapter is given an activity explicitly at load time and then relies only on an indirect, SDK-tracked activity at show time. In the usual flow, load and then show as soon as the load listener fires, the load activity is very likely still the foreground screen. That is exactly the activity the caller wanted. The driver in the example module does this: it calls `showAd` from the load callback, right after passing an activity to `loadAd`. If the SDK's tracker happens to return null there, the show fails for no good reason.

There is also the opposite weakness. When the tracked activity is not null but is already finishing or destroyed, the current code uses it without question. An ad shown on a screen that is going away is probably lost: it fails or closes immediately. A live load activity would have been the better choice.

I want a small resolution step in place of the direct lookup. First, ask TradPlus as today, and if its activity is usable, take it. That keeps today's behaviour whenever the tracker works. Otherwise, look at the activity remembered from the last `loadAd`, and take it if it is usable. If neither is usable, return whatever TradPlus gave, which may be null. The existing null check then reports the show failure exactly as now. The final fallback matters. If TradPlus hands back a finishing activity and there is no live load activity, today's code would still attempt the show, and I do not want the new logic to turn that into a hard failure. So the only outcomes that change are those where a better activity is actually available.

"Usable" means non-null, not `isFinishing()`, and, on API 17 and above, not `isDestroyed()`. `isDestroyed` only exists from `JELLY_BEAN_MR1`, so it needs a `Build.VERSION.SDK_INT` guard and an `android.os.Build` import. The module's minimum SDK probably lies above that already, but the guard costs nothing and keeps older targets safe. I make the check a static helper because it touches no instance state.

The load activity must be held through a `WeakReference`. A rewarded ad can sit cached in the adapter for a long time after loading. Holding a strong `Activity` reference would leak the whole view hierarchy of a screen the user has left. With a weak reference the fallback disappears once the screen is collected, and the resolution step then behaves exactly as today. `java.lang.ref.WeakReference` is in the standard library, so the only new imports are that and `Build`.

I considered an alternative. `showAd` could simply always use the load activity and ignore `GlobalTradPlus`. I reject it. The SDK-tracked activity is deliberately preferred in the current code, and it is more accurate when the app loads on one screen and shows on another later. Flipping the priority would silently change where ads appear for integrations that work today. Another option is to store the activity strongly and clear it in `onAdClosed`. That still pins the activity for the whole time between load and show, which is the risky window, so the weak reference stays.

The remembered activity is written in `loadAd` right where `mISAdListener` is assigned, just before the new `TPReward` is built. That point is after the empty placement early return. A rejected load therefore leaves the previous reference alone, which is harmless because no new ad was created. Each successful entry into the load path overwrites the reference, so the fallback always matches the `TPReward` currently held. If a caller passes a null activity, I store null rather than wrapping it, so the resolution code has only one "absent" case to handle.

The error reporting in `showAd` stays as it is. The null check after resolution, its `onAdShowFailed(0, ...)` call and its message are untouched. The not-ready and missing-`tpReward` paths are untouched. `tpReward.showAd(activity, "")` is still the call that performs the show, just with the resolved activity. `isAdAvailable`, the listener callbacks and the custom parameter handling in `loadAd` are not involved.

First example: TradPlus returns null at show time and the load activity A is still alive. Today that ends in `onAdShowFailed(0, ...)` and nothing is displayed. With the new resolution, the tracker's null is unusable, A is non-null, not finishing and not destroyed, so the ad is shown on A through `tpReward.showAd(A, "")`.

Second example: TradPlus returns an activity B that reports `isFinishing()` true, and A is alive. Today the ad goes to B. Now B is rejected and A is used. If instead A had already been collected, the weak reference yields null, and resolution returns B. That is the same activity today's code would use, so that case is unchanged.

Third example, the common path: TradPlus returns a live activity. It is usable, so it is returned immediately, and the load activity is never consulted. Behaviour there is identical to the present code, which matters for the existing tests. Those probably assert show success and failure based on what the tracked activity supplies.

For tests I would pin down four things. First, a null tracked activity plus a live load activity leads to a show rather than `onAdShowFailed`. Second, a null tracked activity plus no load activity, or a collected one, still fails with the same code. Third, a finishing tracked activity is bypassed only when the load activity is usable. Fourth, a live tracked activity always wins over the load activity. The destroyed case needs a test environment with an API level of at least 17 so that the `isDestroyed` branch runs.

This changes nothing for callers' signatures or their data. `loadAd`, `showAd` and `isAdAvailable` keep their parameters. Everything the callers pass today is accepted as before, and the only observable difference is that certain shows that used to fail or land on a dying screen now succeed on the loading activity.

@@ -1,6 +1,7 @@
 package com.ironsource.adapters.custom.hkwl;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -15,6 +16,7 @@
 import com.tradplus.ads.open.reward.RewardAdListener;
 import com.tradplus.ads.open.reward.TPReward;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +26,13 @@
 
     private TPReward tpReward;
     private RewardedVideoAdListener mISAdListener;
+
+    /**
+     * Activity handed to the most recent loadAd call. Held weakly so that a
+     * cached ad never keeps a finished screen alive; it is only consulted when
+     * TradPlus itself cannot supply a usable activity to show on.
+     */
+    private WeakReference<Activity> mLoadActivityRef;
 
     private final RewardAdListener rewardAdListener = new RewardAdListener() {
 
@@ -131,6 +140,7 @@
             return;
         }
         mISAdListener = rewardedVideoAdListener;
+        mLoadActivityRef = activity != null ? new WeakReference<>(activity) : null;
 
         tpReward = new TPReward(activity, placementId);
         tpReward.setAdListener(rewardAdListener);
@@ -166,7 +176,7 @@
             return;
         }
 
-        Activity activity = GlobalTradPlus.getInstance().getActivity();
+        Activity activity = resolveShowActivity();
         if (activity == null) {
             mISAdListener.onAdShowFailed(0, StringCrypto.StringDecryptor.decrypt("", ""));
             return;
@@ -174,4 +184,32 @@
 
         tpReward.showAd(activity, "");
     }
+
+    /**
+     * Picks the activity the ad is shown on. The activity tracked by TradPlus is
+     * preferred; the one passed to loadAd is used only when TradPlus has none or
+     * its activity is already finishing or destroyed. If neither is usable, the
+     * TradPlus activity (possibly null) is returned unchanged.
+     */
+    private Activity resolveShowActivity() {
+        Activity current = GlobalTradPlus.getInstance().getActivity();
+        if (isActivityUsable(current)) {
+            return current;
+        }
+        Activity loadActivity = mLoadActivityRef != null ? mLoadActivityRef.get() : null;
+        if (isActivityUsable(loadActivity)) {
+            return loadActivity;
+        }
+        return current;
+    }
+
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
